The protocol screen always opens on the medical tab and forgets which tab was open. If the app is recreated, for example on rotation, the reader is sent back to the medical text.

The medical tab is also enabled only from the medical section, although it shows the leading fragment too. A protocol with only that fragment opens on a highlighted medical tab that cannot be tapped again once the reader leaves it. A protocol with no medical content opens on a blank page.

Wanted:
- The open tab survives recreation.
- The medical tab is usable whenever it has something to show.
- A protocol without medical content opens on its first section that has content.

Today onCreate ends by calling selectSection(medicalLayout) and then loadHtml with the index 0 fragment followed by the medical section. Both parts go through Objects.toString with an empty default. The medical listener repeats exactly that pair of calls. The other three listeners pass sections[1], sections[2] or sections[4] straight to loadHtml. Every tab therefore has its own hard-wired pair of calls, and nothing records which tab the reader is on.

The first gap is recreation. The bundle handed to onCreate is ignored and there is no onSaveInstanceState. A recreated activity therefore always lands on the medical tab, whatever the reader had open. That holds unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. With the default behaviour, a reader rotating the phone on the orientation tab is thrown back to the medical text.

The second gap is a mismatch between what the medical tab shows and what decides whether it is enabled. selectSection resets the medical tab with setSectionState(medicalLayout, sections[3]), so index 0 plays no part in it.

Take sections = {"<p>A</p>", null, "<p>I</p>", null, null}:
- At startup, the medical tab is first set not clickable with the disabled border. selectSection then paints it with the selected border and a white label, and the page shows "<p>A</p>".
- Once the reader taps the iao tab, the medical tab goes back to the disabled border and is no longer clickable.
- The fragment at index 0 can never be reached again.

The medical listener's own comment says a protocol with only one of index 0 or 3 still shows that part. That is true of the content, but the tab state defeats it.

The third gap is the choice of the opening tab. With sections = {null, "<p>D</p>", null, null, null}, the startup call loads an empty body and highlights a medical tab that is disabled. The definition text only appears if the reader guesses to tap its tab.

All three gaps come from the same shape: tabs are handled as unrelated hard-coded calls rather than as numbered sections with a single notion of content. I want one model.

Each tab gets a number matching its index in sections, which the field comment already fixes as 1 definition, 2 iao, 3 medical and 4 orientation. I make these public static final constants next to the fields. A currentSection field remembers what is on screen.

Three helpers derive everything from that number:
- getSectionLayout maps a number to its tab layout.
- getSectionHtml returns what the tab shows, or null when it has nothing. For the medical tab it joins index 0 and index 3, and returns null only when both are null. The other tabs return their entry unchanged.
- hasSection is simply getSectionHtml not returning null.

showSection(int) then records currentSection, calls selectSection on the layout and loads the content. Every listener and the startup path go through showSection.

I considered patching selectSection alone. It could pass something like sections[0] != null ? "" : sections[3] for the medical state. That fixes the enabled state but leaves the startup choice and the saved state unsolved, and it adds yet another copy of the "what does medical show" rule. With getSectionHtml there is exactly one place that knows the medical tab spans two entries. setSectionState keeps its String signature, and selectSection just passes getSectionHtml(SECTION_MEDICAL) for the medical tab.

I also considered saving the WebView's state with saveState and restoreState. The page comes from loadDataWithBaseURL, so re-rendering the fragment from sections is simpler and certain. sections is fetched again in onCreate anyway. Saving a single int under a private key is enough.

The opening tab comes from findDefaultSection:
- Medical stays preferred, since the class comment and the existing startup call make it the intended landing tab.
- If medical has nothing, the first of definition, iao and orientation with content is used, in tab order.
- If nothing has content at all, it returns medical. That case looks exactly as today: an empty body under the highlighted medical tab.

In onCreate, a saved number from the bundle wins, but only if hasSection still says that tab has content. The protocol data is read afresh, and a tab that was valid before might now be null. An out-of-range number also fails hasSection, because getSectionHtml returns null in its default branch.

Under the new lines, the first example opens on the medical tab with "<p>A</p>". The medical tab keeps the enabled border and stays clickable after the reader visits iao, so the fragment can be reopened. The second example opens on the definition tab with "<p>D</p>", and medical shows as disabled. In the rotation case, the reader on the orientation tab has 4 written under the saved key and comes back to orientation.

Some behaviour deliberately stays the same:
- The order in which listeners are attached before the first selectSection is untouched, so the comment about setOnClickListener making views clickable still holds.
- loadHtml, selectSection and setSectionState keep their names and signatures, and the listener fields keep their names.
- The launching screen assigns this class as its target, and a test refers to the class. Neither depends on anything that changes.

showSection passes Objects.toString(html, "") to loadHtml, so the "null" text that the loadHtml comment warns about cannot come from this path. I extend that comment to say so. The class header comment also describes the startup as always opening on the medical tab and the restyling as driven by null sections. I rewrite it to describe the fallback, the restored tab, and the medical rule spanning two entries.

A caller would notice three things:
- the medical tab is clickable when only index 0 has content;
- the opening tab may be a different one when medical is empty;
- the tab survives recreation.

Nothing else about rendering, header, footer or zoom settings changes.

For tests, I would pin these down:
- getSectionHtml(SECTION_MEDICAL) returns null only when both index 0 and index 3 are null, and otherwise returns the concatenation.
- findDefaultSection gives 3, 1, 2 or 4 for arrays whose first available tab is each of those, and 3 for an all-null array.
- After showSection(SECTION_IAO), onSaveInstanceState writes 2.
- A recreated activity whose saved tab has become null falls back to the default.
- With {"<p>A</p>", null, null, null, null}, the medical layout is clickable after selecting any other tab.

@@ -1,9 +1,12 @@
 /*
  * Shows one protocol as HTML in a WebView, with four section tabs that switch what the page
  * displays. onCreate reads the protocol id and name from the intent extras, fetches the section
- * strings once into sections, and opens on the medical tab. Each tab listener calls selectSection,
- * which restyles every tab from which sections are null, then calls loadHtml, which wraps the
- * chosen fragment in a fixed header and footer before rendering.
+ * strings once into sections, and opens on the tab shown before a configuration change if it still
+ * has content, otherwise on the medical tab, or on the first other tab with content when medical
+ * has none. Each tab listener calls showSection, which calls selectSection to restyle every tab
+ * from which of them have content, then calls loadHtml, which wraps the chosen fragment in a fixed
+ * header and footer before rendering. The medical tab counts as having content when either the
+ * fragment at index 0 or the medical section is present.
  */
 package calsalio.urgdegarde19_20.Activities;
 
@@ -38,6 +41,18 @@
     public String[] sections;
     public WebView webView;
 
+    /** Tab numbers, matching the indexes of sections that each tab shows. */
+    public static final int SECTION_DEFINITION = 1;
+    public static final int SECTION_IAO = 2;
+    public static final int SECTION_MEDICAL = 3;
+    public static final int SECTION_ORIENTATION = 4;
+
+    /** Key under which the selected tab survives a configuration change. */
+    private static final String STATE_SECTION = "selectedSection";
+
+    /** Tab currently shown, one of the SECTION_ constants. */
+    public int currentSection = SECTION_MEDICAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +101,23 @@
 
         getSupportActionBar().setTitle(title + " | P" + protocolId);
 
-        // Selecting medical first keeps the tab styling in line with the page loaded just below.
-        selectSection(medicalLayout);
-        // The medical view shows the section at index 0 followed by the medical section
-        loadHtml(Objects.toString(sections[0], "") + Objects.toString(sections[3], ""));
-
+        // Open on the tab shown before a configuration change if it still has content, otherwise
+        // on the default tab. showSection keeps the tab styling in line with the page it loads.
+        int initialSection = findDefaultSection();
+        if (savedInstanceState != null) {
+            int savedSection = savedInstanceState.getInt(STATE_SECTION, initialSection);
+            if (hasSection(savedSection)) {
+                initialSection = savedSection;
+            }
+        }
+        showSection(initialSection);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -111,37 +138,33 @@
     public View.OnClickListener definitionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            selectSection(definitionLayout);
-            loadHtml(sections[1]);
+            showSection(SECTION_DEFINITION);
         }
     };
 
     public View.OnClickListener iaoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            selectSection(iaoLayout);
-            loadHtml(sections[2]);
-        }
-    };
-
-    /**
-     * Same content as at startup: null parts become empty strings, so a protocol with only one of
-     * index 0 or 3 still shows that part.
+            showSection(SECTION_IAO);
+        }
+    };
+
+    /**
+     * Shows the fragment at index 0 followed by the medical section; null parts become empty
+     * strings, so a protocol with only one of index 0 or 3 still shows that part and keeps the
+     * tab clickable.
      */
     public View.OnClickListener medicalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            selectSection(medicalLayout);
-            loadHtml(Objects.toString(sections[0], "") + Objects.toString(sections[3], ""));
-
+            showSection(SECTION_MEDICAL);
         }
     };
 
     public View.OnClickListener orientationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            selectSection(orientationLayout);
-            loadHtml(sections[4]);
+            showSection(SECTION_ORIENTATION);
         }
     };
 
@@ -154,7 +177,7 @@
 
         setSectionState(definitionLayout, sections[1]);
         setSectionState(iaoLayout, sections[2]);
-        setSectionState(medicalLayout, sections[3]);
+        setSectionState(medicalLayout, getSectionHtml(SECTION_MEDICAL));
         setSectionState(orientationLayout, sections[4]);
 
         layout.setBackground(getResources().getDrawable(R.drawable.buttons_border_selected));
@@ -181,6 +204,73 @@
     }
 
     /**
+     * Highlights the tab of the given section and renders its content, remembering it as the
+     * current section so it can be restored after a configuration change.
+     */
+    public void showSection(int section) {
+        currentSection = section;
+        selectSection(getSectionLayout(section));
+        loadHtml(Objects.toString(getSectionHtml(section), ""));
+    }
+
+    /** Returns the tab layout of a section, falling back on the medical tab for unknown numbers. */
+    public LinearLayout getSectionLayout(int section) {
+        switch (section) {
+            case SECTION_DEFINITION:
+                return definitionLayout;
+            case SECTION_IAO:
+                return iaoLayout;
+            case SECTION_ORIENTATION:
+                return orientationLayout;
+            default:
+                return medicalLayout;
+        }
+    }
+
+    /**
+     * Returns the HTML a tab shows, or null when it has nothing. The medical tab joins the
+     * fragment at index 0 and the medical section, and only counts as missing when both are null.
+     */
+    public String getSectionHtml(int section) {
+        switch (section) {
+            case SECTION_DEFINITION:
+            case SECTION_IAO:
+            case SECTION_ORIENTATION:
+                return sections[section];
+            case SECTION_MEDICAL:
+                if (sections[0] == null && sections[SECTION_MEDICAL] == null) {
+                    return null;
+                }
+                return Objects.toString(sections[0], "")
+                        + Objects.toString(sections[SECTION_MEDICAL], "");
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSection(int section) {
+        return getSectionHtml(section) != null;
+    }
+
+    /**
+     * Medical is preferred; when it has nothing, the first tab with content in the order
+     * definition, iao, orientation is used. With no content at all the medical tab stays the
+     * default.
+     */
+    public int findDefaultSection() {
+        if (hasSection(SECTION_MEDICAL)) {
+            return SECTION_MEDICAL;
+        }
+        int[] fallbacks = {SECTION_DEFINITION, SECTION_IAO, SECTION_ORIENTATION};
+        for (int section : fallbacks) {
+            if (hasSection(section)) {
+                return section;
+            }
+        }
+        return SECTION_MEDICAL;
+    }
+
+    /**
      * Every page gets the same viewport, allowing pinch zoom up to five times, and the protocol
      * stylesheet from the app's assets.
      */
@@ -196,7 +286,8 @@
 
     /**
      * String concatenation turns a null fragment into the text "null"; tabs with null sections are
-     * made not clickable, so their listeners do not normally run.
+     * made not clickable, so their listeners do not normally run, and showSection passes an empty
+     * string for a section with no content.
      */
     public void loadHtml(String html) {
         webView.loadDataWithBaseURL(null, htmlHeader + html + htmlFooter, "text/html", "utf-8", null);
